The debug menu test is one long method that walks through every entry in order and shares a single AR and camera throughout. If one step fails, every later step goes unchecked. Several steps pass only because of earlier ones: the idle entries are checked while the flow started just before is still running. Nothing verifies that "back" actually returns to the root menu. The screenshot and headset tests also stop short of their own claims. Each menu behaviour should be checked on its own, from a fresh start, with the navigation pinned down.

Today `theDebugMenuStartsFlowsTogglesFeaturesAndOptions` builds one `AppFixture`, opens the camera, creates an `AR` with an `AndroidGameManager`, and pulls out `debugMenu` and `menuListener` by reflection. It then runs five separate stories in a row: a touch outside every entry, the debug options submenu (entry 7), the camera features submenu (entry 6), the four flows (entries 2 to 5), and the two idle entries (0 and 1). A single `finally` resets `enableGameLogic`, waits for the worker and stops the preview.

The trouble is that the stories are chained. The idle-entry check asserts that the flow is still `"portal1"` after touching 1. That only means something because the loop before it left portal1 running. The camera-features story starts with `touch(menu, 6)`, which assumes the earlier `touch(menu, 10)` really brought the menu back to the root list. Nothing asserts that. If back did nothing, entry 6 of the options list would be touched instead. The options list has at least eleven entries, since back sits at 10. That touch would flip some debug option, and the face-detection assertion would then fail for a reason unrelated to face detection. A failure in the options loop also hides whether flows or camera features work at all, because the method stops at the first failed assertion.

My plan is to split the method into focused tests that each start from a fresh app. The setup currently sits inline, so I move it into a small private nested fixture class inside the test. It holds the `AppFixture`, the `GameManager`, the `MenuManager`, the `MenuListener`, and the root `MenuList` captured right after construction. It also has a `close` method that does exactly what the old `finally` did: reset `AR.enableGameLogic`, call `workerWaits`, and call `stopPreview(true)`. Every new test wraps its body in try/finally around `close`. The static game-logic flag and the running preview then cannot leak into the next test, whichever assertion fails.

I considered a JUnit `@Before`/`@After` pair instead of the fixture object. That would put the fixture in instance fields, but the screenshot and headset tests in this class build their own `AppFixture` or none at all. An `@Before` that opens a 1280x960 camera for every test would change what those tests run against. An explicit fixture created only by the debug-menu tests keeps the other tests untouched.

Capturing the root list gives a way to check navigation that the present test lacks. The fixture reads `currentMenu` through the same `AppFixture.field` call that `touch` already uses. In the options and features tests I assert `assertNotSame(root, current())` after opening the submenu, and `assertSame(root, current())` after touching 10. Likewise, the outside touch at (10, 10) now also asserts that the current menu is still the root, not just that no flow started and the front camera stays on. These use `assertSame` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by those two.

The options test keeps the exact double-toggle loop over `MenuManager.DebugOption.values()`. Each option is read, flipped by one touch, checked as `!was`, flipped back and checked as `was`, with the option name as the message. The camera-features test keeps the on-then-off check on `CameraFeatures.FeatureType.FACE_DETECTION`. No check from the old method is dropped. Each lands in the test that owns it.

The flows test runs the same loop over entries 2 to 5 with `{"intro1", "stick1", "board1", "portal1"}`. After each touch it waits for the worker, then checks the flow name and that only intro1 uses the front camera. I add two things. First, the menu stays on the root list after each flow starts; the old loop already relied on this, because it touched entries 2 to 5 one after another. Second, touching entry 2 again after portal1 brings intro1 back with the front camera. For example, after k = 5 the flow is "portal1" and `isFrontCameraEnabled()` is false. After the extra touch on 2 and a worker wait, the flow is "intro1" and the front camera is on again. This shows the camera side is forced per flow, not latched by the first one.

The idle entries get two tests. The first reproduces the old sequence honestly: it starts portal1 itself (touch 5, wait, assert "portal1" and back camera). Then touch 0 switches to the front camera and touch 1 switches back, and the flow is still "portal1". The second starts from a fresh fixture with no flow. Touch 1 turns the front camera off, touch 0 turns it back on, and the flow name stays "". I do not chain "idle, then start a flow" in one test. The idle entries turn the static game logic off, and I have no line showing that a flow still starts after that. Asserting it would be a guess rather than a sharpening.

A worker wait follows touch 0 and, in the no-flow test, touch 1 too, before the next touch. The old code waited after touch 0 but not after touch 1, and waited again in `finally`. Waiting after a switch in the middle of a test keeps the next touch from racing a pending camera change. `workerWaits` is already called freely after touches, so an extra call when nothing is pending should be harmless.

The screenshot test shows numbering only twice: with 000 and 002 present, it tries 002, finds it taken and writes 003; then 004. It never checks that the screenshot refused inside `capture` leaves no file behind. The refused 8x8 request happens while the first one is still pending. I add a third capture at `ROT_0`. At that point the directory holds 000, 002, 003 and 004, four files. Numbering therefore tries 004, finds it taken, and should write 005. That image must be 32 by 16 with blue at (16, 2) and red at (16, 13), like the first. Finally the directory must hold exactly five entries. If a refused request had ever written a JPEG, the count would be six and a later number would have been taken.

The headset test already shows that two updates after the plug log once. It does not show the same after the unplug. I add a second `headphones.update()` after the unplug's update. The assertion that the "Audio" tag holds exactly two entries, "headset plugged" and then "headset unplugged", now also pins down that a repeated update with no change stays quiet in both directions.

The helpers `set`, `touch`, `flow`, `await`, `capture` and `assertColour` and the Robolectric shadow class stay as they are. The class-level `@Config` also stays, so every new test still runs with `ShadowAndroidGraphics` and the instrumented backend package. No production code changes. The comment in the cleanup about idle entries turning the static game logic off moves into the fixture's `close`, worded in the present tense since any test may now trigger it.

What the new tests pin down, in short: each menu story passes or fails alone, back navigation provably returns to the root list, flows set the camera side each time, idle entries never touch the running flow with or without one, screenshot numbering keeps climbing without stray files, and headset updates log only on change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,67 +70,180 @@
 		return idx < 0 ? "" : ((List<GamePhase>) AppFixture.field(gm, "phaseSequence")).get(idx).getName();
 	}
 
-	@Test
-	public void theDebugMenuStartsFlowsTogglesFeaturesAndOptions() throws Exception
-	{
-		AppFixture app = AppFixture.start();
-		app.openCamera(1280, 960);
-		GameManager gm = new AndroidGameManager();
-		AR ar = new AR(app.control, new AndroidHeadphoneManager(app.launcher), gm, new AndroidScreenshot(), true);
-		MenuManager menu = (MenuManager) AppFixture.field(ar, "debugMenu");
-		MenuManager.MenuListener listener = (MenuManager.MenuListener) AppFixture.field(ar, "menuListener");
-		// render's first frame with the camera ready starts the preview and sets this.
-		set(AR.class, ar, "cameraViewStarted", true);
-		try
-		{
-			// Outside every entry: nothing.
-			menu.OnStartTouch(10, 10, 800, 480);
-			assertEquals("", flow(gm));
-			assertTrue(app.control.isFrontCameraEnabled());
-
+	/**
+	 * An AR with its debug menu on the root list, the camera open and the preview started.
+	 */
+	private static class DebugFixture
+	{
+		final AppFixture app;
+		final GameManager gm = new AndroidGameManager();
+		final MenuManager menu;
+		final MenuManager.MenuListener listener;
+		final MenuList root;
+
+		DebugFixture() throws Exception
+		{
+			app = AppFixture.start();
+			app.openCamera(1280, 960);
+			AR ar = new AR(app.control, new AndroidHeadphoneManager(app.launcher), gm, new AndroidScreenshot(), true);
+			menu = (MenuManager) AppFixture.field(ar, "debugMenu");
+			listener = (MenuManager.MenuListener) AppFixture.field(ar, "menuListener");
+			// render's first frame with the camera ready starts the preview and sets this.
+			set(AR.class, ar, "cameraViewStarted", true);
+			root = current();
+		}
+
+		MenuList current()
+		{
+			return (MenuList) AppFixture.field(menu, "currentMenu");
+		}
+
+		void close() throws Exception
+		{
+			// The idle entries turn AR's static game logic off.
+			set(AR.class, null, "enableGameLogic", true);
+			app.workerWaits();
+			app.control.stopPreview(true);
+		}
+	}
+
+	@Test
+	public void aTouchOutsideEveryEntryDoesNothing() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
+			f.menu.OnStartTouch(10, 10, 800, 480);
+			assertEquals("", flow(f.gm));
+			assertTrue(f.app.control.isFrontCameraEnabled());
+			assertSame(f.root, f.current());
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	@Test
+	public void theDebugOptionsEntryTogglesEachOptionAndBackReturns() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
 			// Debug options (entry 7): each touch flips the option, back (10) returns.
-			touch(menu, 7);
+			touch(f.menu, 7);
+			assertNotSame(f.root, f.current());
 			for(MenuManager.DebugOption option : MenuManager.DebugOption.values())
 			{
-				boolean was = listener.IsDebugOptionEnabled(option);
-				touch(menu, option.ordinal());
-				assertEquals(option.name(), !was, listener.IsDebugOptionEnabled(option));
-				touch(menu, option.ordinal());
-				assertEquals(option.name(), was, listener.IsDebugOptionEnabled(option));
+				boolean was = f.listener.IsDebugOptionEnabled(option);
+				touch(f.menu, option.ordinal());
+				assertEquals(option.name(), !was, f.listener.IsDebugOptionEnabled(option));
+				touch(f.menu, option.ordinal());
+				assertEquals(option.name(), was, f.listener.IsDebugOptionEnabled(option));
 			}
-			touch(menu, 10);
-
+			touch(f.menu, 10);
+			assertSame(f.root, f.current());
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	@Test
+	public void theCameraFeaturesEntryTogglesFaceDetectionAndBackReturns() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
 			// Camera features (entry 6): face detection on, then off again.
-			touch(menu, 6);
-			touch(menu, CameraFeatures.FeatureType.FACE_DETECTION.ordinal());
+			touch(f.menu, 6);
+			assertNotSame(f.root, f.current());
+			touch(f.menu, CameraFeatures.FeatureType.FACE_DETECTION.ordinal());
 			assertTrue(CameraFeatures.FeatureType.FACE_DETECTION.isEnabled());
-			touch(menu, CameraFeatures.FeatureType.FACE_DETECTION.ordinal());
+			touch(f.menu, CameraFeatures.FeatureType.FACE_DETECTION.ordinal());
 			assertFalse(CameraFeatures.FeatureType.FACE_DETECTION.isEnabled());
-			touch(menu, 10);
-
+			touch(f.menu, 10);
+			assertSame(f.root, f.current());
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	@Test
+	public void theFlowEntriesStartTheirFlowAndForceTheCameraSide() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
 			// The flows (entries 2..5) start and force the camera side.
 			String[] flows = {"intro1", "stick1", "board1", "portal1"};
 			for(int k = 2; k <= 5; k++)
 			{
-				touch(menu, k);
-				app.workerWaits();
-				assertEquals(flows[k - 2], flow(gm));
-				assertEquals(k == 2, app.control.isFrontCameraEnabled());
+				touch(f.menu, k);
+				f.app.workerWaits();
+				assertEquals(flows[k - 2], flow(f.gm));
+				assertEquals(k == 2, f.app.control.isFrontCameraEnabled());
+				assertSame(f.root, f.current());
 			}
+			// Back to the first flow: its front camera returns.
+			touch(f.menu, 2);
+			f.app.workerWaits();
+			assertEquals("intro1", flow(f.gm));
+			assertTrue(f.app.control.isFrontCameraEnabled());
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	@Test
+	public void theIdleEntriesSwitchTheCameraAndKeepTheRunningFlow() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
+			touch(f.menu, 5);
+			f.app.workerWaits();
+			assertEquals("portal1", flow(f.gm));
+			assertFalse(f.app.control.isFrontCameraEnabled());
+
 			// The idle entries (0, 1) switch the camera only.
-			touch(menu, 0);
-			app.workerWaits();
-			assertTrue(app.control.isFrontCameraEnabled());
-			touch(menu, 1);
-			assertFalse(app.control.isFrontCameraEnabled());
-			assertEquals("portal1", flow(gm));
-		}
-		finally
-		{
-			// The idle entries turned AR's static game logic off.
-			set(AR.class, null, "enableGameLogic", true);
-			app.workerWaits();
-			app.control.stopPreview(true);
+			touch(f.menu, 0);
+			f.app.workerWaits();
+			assertTrue(f.app.control.isFrontCameraEnabled());
+			touch(f.menu, 1);
+			assertFalse(f.app.control.isFrontCameraEnabled());
+			assertEquals("portal1", flow(f.gm));
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	@Test
+	public void theIdleEntriesStartNoFlow() throws Exception
+	{
+		DebugFixture f = new DebugFixture();
+		try
+		{
+			touch(f.menu, 1);
+			f.app.workerWaits();
+			assertFalse(f.app.control.isFrontCameraEnabled());
+			assertEquals("", flow(f.gm));
+			touch(f.menu, 0);
+			f.app.workerWaits();
+			assertTrue(f.app.control.isFrontCameraEnabled());
+			assertEquals("", flow(f.gm));
+			assertSame(f.root, f.current());
+		}
+		finally
+		{
+			f.close();
 		}
 	}
 
@@ -149,6 +264,8 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(headphones.haveHeadset());
+		headphones.update();
+		// Nothing changed since: no second message.
 		headphones.update();
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Audio");
@@ -277,5 +394,15 @@
 		assertEquals(32, image.getHeight());
 		assertColour(0x0000ff, image, 2, 16);
 		assertColour(0xff0000, image, 13, 16);
+
+		// Four files now: numbering tries 004, taken, then 005. Upright again.
+		image = capture(shot, ScreenRotation.ROT_0, new File(dir, "screenshot-005.jpg"));
+		assertEquals(32, image.getWidth());
+		assertEquals(16, image.getHeight());
+		assertColour(0x0000ff, image, 16, 2);
+		assertColour(0xff0000, image, 16, 13);
+
+		// The refused screenshots wrote nothing: 000, 002 and the three captures only.
+		assertEquals(5, dir.list().length);
 	}
 }
